On the project-type and decoration-style step of the budget wizard, one tap on the cancel button closes the page at once. In the flow that starts from the home screen, that button even shows a home icon and reads "取消", so a stray tap throws away the whole assessment with no warning. Users should be asked to confirm before the page closes. The question should name what is lost: returning home in the first-step flow, and abandoning the assessment otherwise. Choosing to continue must leave the page and its grid selections as they were.

Today onCreate finds the `decorate_style_delete` view and gives it a fresh `DecorateStyleCloseListener(this)` as its click listener. The trailing comment says that listener closes this page. Nothing stands between the tap and the close. The choices the user made in `typeGrid` and `styleGrid` live only in the two `SelectableListAdapter` instances on this activity, so they are gone the moment the page closes. For a project whose from code is 101, the cancel button also gets the home icon and the text "取消", and the title becomes "装修预算评估1/3". In that flow the button is the way out of the wizard, not just a way back one step.

The missing piece is a confirmation between the tap and the real close. I keep `DecorateStyleCloseListener` exactly as it is, because its constructor takes a `DecorateStyle` argument and it probably relies on the package-visible `project` and adapter fields, as the header comment says. I build it once in onCreate and keep it in a private field typed as `View.OnClickListener`. That type works because `setOnClickListener` already accepts this listener, so it must implement that interface. The cancel button then gets a small anonymous listener that opens a dialog. Only the dialog's positive button forwards to the stored close listener. It passes the same view that was clicked, so the close listener receives the arguments it receives today.

I use `android.app.AlertDialog.Builder` with `this` as the context. The activity already calls `setContentView`, `findViewById` and `getIntent`, so it is an ordinary activity, and the builder needs nothing beyond the platform. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button reads "确定". I deliberately do not label the negative button "取消". In the 101 flow the cancel button itself says "取消", and a dialog asking whether to cancel with a second "取消" would be ambiguous. I label it "继续评估" and pass a null listener, so it simply dismisses the dialog and leaves the page untouched.

The question text follows the from code, just as the title and icon already do. A private `closeQuestion` field starts with a general question, "确定放弃本次装修预算评估吗？". Inside the existing `getFrom()==101` branch it becomes "确定取消本次评估并返回首页吗？", because in that flow the button carries the home icon. The 100 branch only changes the title to "装修预算评估2/4" and keeps the general question, and so does a null project. Setting the string in the same branch that sets the icon and title keeps all from-code decisions in one place. The dialog reads the field when it opens, so the value set in onCreate is always the one shown.

An alternative is to put the confirmation inside `DecorateStyleCloseListener` itself. That would spread the wizard's UI wording into a second class. It would also change the listener's behaviour for anyone else who constructs it. Wrapping it here touches only this page.

I am not overriding the hardware back key. In the 100 flow the address page comes before this one, so back most likely returns to that step, and asking for confirmation there would be noise. Back presumably just finishes the activity and was never routed through the close listener. Leaving it alone keeps that behaviour exactly as it is.

Two examples make the difference concrete. Take a project with from code 101. Today a tap on the cancel button runs the close listener at once and the page closes. With the new lines the same tap opens a dialog titled "提示" with the message "确定取消本次评估并返回首页吗？". "确定" dismisses the dialog and then runs the close listener with the clicked view. "继续评估" closes only the dialog, and the selections in both grids remain. Now take a project with from code 100, or no project at all. The tap shows "确定放弃本次装修预算评估吗？" and then behaves the same way.

There are a few edge cases. The dialog is dismissed before the close listener runs, so if that listener finishes the activity, no dialog is left attached to a dead window. Tapping cancel twice quickly could stack two dialogs. Confirming either one still performs a single close from the user's point of view, and I accept that rather than adding state. The next listener and its handling of a null `project` stay as they are. The header comment says a close listener is wired and that the cancel button changes with the from code. I extend it to say that the close listener runs only after confirmation and that the question also follows the from code. I also replace the old "close this page." comment.

A test should check four things. Clicking the cancel view must not finish the activity while the dialog is showing. The positive button must lead to the close listener's effect. The negative button must leave the activity running with the grids' adapters unchanged. The dialog message must be the home-return question for from code 101 and the general question for from code 100 and for a missing project.

@@ -2,11 +2,14 @@
  * Builds the wizard step where the user picks a project type and a decoration style. It reads the
  * project from the launching intent and fills two selectable grids from string-array resources. It
  * then wires a next listener and a close listener, which reach the adapters and the project
- * through package-visible fields, so onCreate must set those fields before any click. The title
- * and the cancel button change with the project's from code: 101 or 100.
+ * through package-visible fields, so onCreate must set those fields before any click. The close
+ * listener runs only after the user confirms in a dialog. The title, the cancel button and the
+ * confirmation question change with the project's from code: 101 or 100.
  */
 package com.jalnetor.zxc.ui.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +31,15 @@
 	SelectableListAdapter styleAdapter;
 	private View nextButton;
 	private View cancelButton;
+	/**
+	 * The listener that really closes the page; the cancel button reaches it only after the
+	 * user confirms.
+	 */
+	private View.OnClickListener closeListener;
+	/**
+	 * Question shown before closing; the from code may replace it in onCreate.
+	 */
+	private String closeQuestion = "确定放弃本次装修预算评估吗？";
 	
 	/**
 	 * Null when the intent carries no project extra; the next listener then ignores clicks.
@@ -66,8 +78,14 @@
 		nextButton = this.findViewById(R.id.decorate_style_next);
 		nextButton.setOnClickListener(new DecorateStyleNextListener(this));
 		
+		closeListener = new DecorateStyleCloseListener(this);
 		cancelButton = this.findViewById(R.id.decorate_style_delete);
-		cancelButton.setOnClickListener(new DecorateStyleCloseListener(this));  // close this page.
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClose(v);  // ask first, then close this page.
+			}
+		});
 		
 		
 		// From code 101 makes this the first of three steps, with a home icon on the cancel
@@ -77,12 +95,32 @@
 				((ImageView)this.findViewById(R.id.decorate_style_delete_icon)).setImageResource(R.drawable.icon_home);
 				((TextView)this.findViewById(R.id.decorate_style_delete_text)).setText("取消");
 				((TextView)this.findViewById(R.id.decorate_title)).setText("装修预算评估1/3");
+				closeQuestion = "确定取消本次评估并返回首页吗？";
 			}else if(project.getFrom()==100){
 				((TextView)this.findViewById(R.id.decorate_title)).setText("装修预算评估2/4");
 			}
 		}
 	}
 	
+	/**
+	 * Asks the user before the close listener runs, so a stray tap on the cancel button does not
+	 * throw away the choices made on this page.
+	 */
+	private void confirmClose(final View source) {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(closeQuestion)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closeListener.onClick(source);
+				}
+			})
+			.setNegativeButton("继续评估", null)
+			.show();
+	}
+
 
 
 
